The "Select All" and "Deselect All" buttons on the macro selection page each repeat the same steps to check elements, refresh the tree and report completion. Each also states completion as a fixed value, although the page already works it out from what is checked. These steps should exist once, with completion always taken from the checked elements, so the buttons cannot drift apart. Users should notice no difference.

Both button handlers do the same three things to `_cbtvElements`: replace the checked elements, refresh the viewer, then call `setPageComplete`. Only the array and the literal differ. "Select All" passes `_elements.toArray()` and then `true`, while the other button passes an empty array and then `false`. The literals are a second statement of a rule that `isPageComplete` already owns, namely that the page is complete when at least one element is checked. The comment in the deselect handler even has to explain that its flag and the override agree, which is a sign that the knowledge sits in the wrong place.

The two statements do not always agree. If `_elements` is an empty list, "Select All" checks nothing and still calls `setPageComplete(true)`, while `isPageComplete` finds zero checked elements and returns false. The override hides this, because the wizard asks `isPageComplete()` on the page and never sees the literal. So this is not a fault a user can meet today, but it is a misleading line that would become one if the override ever went away.

I put the shared sequence in one private method that takes the array to check, and have it pass `isPageComplete()` to `setPageComplete`. A boolean parameter for completion would remove the repeated calls but keep the duplicated rule, so I prefer to derive the value. I also considered sharing the whole listener, but "Select All" reads `_elements` at click time behind a null test, and handing the list over when the button is built would change that if the field were reassigned. Keeping the two small listeners leaves that timing and the test alone. The method sits right after `isPageComplete`, whose if and two returns reduce to a single comparison, so the rule and its use read together.

With one root in `_elements`, "Select All" today checks that root and passes `true`; afterwards the checked array has at least one entry, the comparison `length > 0` holds, and `true` is passed again. For the deselect button the array is `new Object[0]`, the checked length is 0, and `false` is passed both before and after. With an empty `_elements`, the argument changes from `true` to `false`, while `isPageComplete()` answers false in both cases, so the wizard's decision is the same.

The order matters: completion has to be computed after the new check state is in place, so the call stays last, after the refresh. The cost is one more read of the checked elements per click, which is negligible here. `isPageComplete` stays public with the same results, so nothing that calls it needs to change. A test should pin down that the page is complete after "Select All" with a root present, incomplete after "Deselect All", and incomplete after "Select All" on an empty list.

@@ -166,9 +166,7 @@
 				if (_elements != null) {
 					// Checking the root containers makes the ContainerCheckedTreeViewer check
 					// every descendant as well.
-					_cbtvElements.setCheckedElements(_elements.toArray());
-					_cbtvElements.refresh();
-					setPageComplete(true);
+					applyCheckedElements(_elements.toArray());
 				}
 			}
 		});
@@ -180,11 +178,7 @@
 			 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 			 */
 			public void widgetSelected(SelectionEvent event) {
-				_cbtvElements.setCheckedElements(new Object[0]);
-				_cbtvElements.refresh();
-				// After clearing, isPageComplete also returns false, so the flag and the override
-				// agree.
-				setPageComplete(false);
+				applyCheckedElements(new Object[0]);
 			}
 		});
 	}
@@ -205,11 +199,18 @@
 	public boolean isPageComplete() {
 		// Zero checked elements, including when the tree has no input, means the page is
 		// incomplete and the wizard's canFinish is false.
-		if (_cbtvElements.getCheckedElements().length == 0) {
-			return false;
-		}
-
-		return true;
+		return _cbtvElements.getCheckedElements().length > 0;
+	}
+
+	/**
+	 * Replaces the checked elements of the tree and updates the page completion
+	 * @param elements The elements to check, all others being unchecked
+	 */
+	private void applyCheckedElements(Object[] elements) {
+		_cbtvElements.setCheckedElements(elements);
+		_cbtvElements.refresh();
+		// Must come last: completion is computed from the check state set above.
+		setPageComplete(isPageComplete());
 	}
 
 	/**
